The music library test runs scanning, browsing, deletion and rescanning as one long scenario, so a failure while browsing hides whether deletion or rescanning works. Rescanning is also only checked after a track has gone, by its count. Nothing shows that a file copied into the music folder later is picked up, or that an album group disappears with its last track.

Browsing, deletion and rescanning should each be verified independently, from the same starting folder. The two missing cases should be covered, including that a rescan lists each track exactly once under its album. Every existing check must remain.

The present test, scansMusicFolderAndBrowsesArtistsAndAlbums, writes the audio files, starts MainActivity, browses, deletes the flac track and finally calls rescan, all in one method. The checks are ordered, and each one only runs if all the earlier ones pass. If an album or artist check fails, the method stops there, and neither deleteTracks nor rescan is exercised. The name also mentions only scanning and browsing, so a deletion failure is reported under a misleading title.

The rescan check is also narrow. It runs after one of the two audio files has been deleted and expects scannedCount to become 1. That covers a shrinking folder, but not the everyday case of music being copied in after the first scan. Nor does a count say whether the rows behind it are right, since a track stored twice could still sit behind a plausible number.

I want three independent tests over one fixture. The file writing moves into a method that JUnit runs before each test, and a small helper starts the activity and returns the MusicViewModel. This order matters, because the first scan has to find the files and their tags already in place. I keep the activity start out of the setup method so that each test begins with a visible step that opens the library. Repeating the file and tag setup in every test would also work, but three copies could drift apart. The folder and the flac file become properties, since later tests need them, while the tagged file can stay local because only the metadata loop uses it.

The browsing test keeps its name and its checks up to the return to BrowseCategory.ALL_TRACKS. The deletion test first waits for a scannedCount of 2 and for the names "01 intro" and "Song", because it reads the row id from vm.tracks.value and needs the list to be there. From that point the existing deletion checks run unchanged, including the one that the flac file is gone from disk and the one that a rescan counts 1.

The deletion test then gains a check on album groups. The flac file has no tags, so its album group takes the folder name "Rock", and it is the only track in that group. Once it is deleted, browsing BrowseCategory.ALBUMS should give only "First". A group list that went stale after a deletion would still contain "Rock" and fail here, whereas the present checks after deletion look only at the delete result, tracks, the file and the count.

The new rescan test waits for the first count of 2 before it writes "Jazz/late set.mp3". Without that wait the initial scan might pick up the file itself, and the test would prove nothing about rescan. For this input the present scenario has no counterpart, because its only rescan goes from two files to one and expects 1. The new test goes from two to three and expects 3. The new file carries no tags, so its title should fall back to "late set" and its album to "Jazz".

After the count I check the rows by browsing one album at a time: "Jazz" must list exactly "late set", "First" exactly "Song", and "Rock" exactly "01 intro". Comparing one list of all three names would tie the test to a sort order that the existing data does not settle, since "01 intro" comes before "Song" both by name and by file path. Comparing sets would avoid that but would hide duplicates. A one-element list per album avoids both problems, so a rescan that inserted "Song" a second time would fail.

Two comments have to follow the change. The opening description must say that the files are written before each test, and the note about the .jpg must refer to the count in the tests rather than to a check below it. I assume that the test runner gives each test a fresh music folder and database, as Robolectric normally does. If the database is held statically somewhere, that still has to be checked, because the separate tests depend on it.

@@ -1,6 +1,6 @@
 /*
- * Writes two 16-byte audio files and a cover image under the public music folder and gives only
- * one of them tags through the metadata retriever shadow. It then starts MainActivity, so Hilt
+ * Before each test, writes two 16-byte audio files and a cover image under the public music folder
+ * and tags one of them through the metadata retriever shadow. A test starts MainActivity, so Hilt
  * supplies MusicViewModel. Each view-model value is polled with assertSoon until it matches. The
  * expected values show the fallbacks: the untagged file is listed by its file name without
  * extension, and its album group takes the folder name "Rock".
@@ -15,6 +15,7 @@
 import com.welmetro.tv.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +29,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicLibraryScanTest {
-    @Test
-    fun scansMusicFolderAndBrowsesArtistsAndAlbums() {
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        // The scanned count of 2 below leaves out the .jpg, so only the audio files become tracks.
+    private lateinit var music: File
+    private lateinit var plain: File
+
+    @Before
+    fun writeMusicFolder() {
+        music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        // The scanned count of 2 in the tests leaves out the .jpg, so only the audio files become tracks.
         val tagged = File(music, "Rock/02 song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val plain = File(music, "Rock/01 intro.flac").apply { writeBytes(ByteArray(16)) }
+        plain = File(music, "Rock/01 intro.flac").apply { writeBytes(ByteArray(16)) }
         File(music, "Rock/cover.jpg").writeBytes(ByteArray(4))
         for ((key, value) in mapOf(MediaMetadataRetriever.METADATA_KEY_TITLE to "Song",
                 MediaMetadataRetriever.METADATA_KEY_ARTIST to "Band", MediaMetadataRetriever.METADATA_KEY_ALBUM to "First",
                 MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER to "2/9")) {
             ShadowMediaMetadataRetriever.addMetadata(tagged.path, key, value)
         }
+    }
+
+    private fun openLibrary(): MusicViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[MusicViewModel::class.java]
+        return ViewModelProvider(activity)[MusicViewModel::class.java]
+    }
+
+    @Test
+    fun scansMusicFolderAndBrowsesArtistsAndAlbums() {
+        val vm = openLibrary()
 
         assertSoon(2) { vm.scannedCount.value }
         assertSoon(listOf("01 intro", "Song")) { names(vm.tracks.value) }
@@ -53,6 +65,14 @@
 
         vm.browse(BrowseCategory.ALL_TRACKS)
         assertSoon(listOf("01 intro", "Song")) { names(vm.tracks.value) }
+    }
+
+    @Test
+    fun deletesTrackFileAndRow() {
+        val vm = openLibrary()
+        assertSoon(2) { vm.scannedCount.value }
+        assertSoon(listOf("01 intro", "Song")) { names(vm.tracks.value) }
+
         // The id is taken from the listed entity whose path is the flac file, because row ids are
         // given out by the database.
         val intro = (vm.tracks.value as List<*>).map { it as MusicTrackEntity }.first { it.path == plain.path }.id
@@ -64,6 +84,24 @@
         vm.rescan()
         // A rescan after the delete finds only the tagged file that is left.
         assertSoon(1) { vm.scannedCount.value }
+        // The flac file was the only track in "Rock", so that album group goes with it.
+        vm.browse(BrowseCategory.ALBUMS)
+        assertSoon(listOf("First")) { vm.groups.value }
+    }
+
+    @Test
+    fun rescanAddsFileWrittenAfterFirstScan() {
+        val vm = openLibrary()
+        // The first scan has to finish before the file is written, so only the rescan can find it.
+        assertSoon(2) { vm.scannedCount.value }
+        File(music, "Jazz/late set.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        vm.rescan()
+        assertSoon(3) { vm.scannedCount.value }
+        // Each album holds one track, so a track that the rescan stored twice would show up here.
+        for ((album, name) in mapOf("Jazz" to "late set", "First" to "Song", "Rock" to "01 intro")) {
+            vm.browse(BrowseCategory.ALBUMS, album)
+            assertSoon(listOf(name)) { names(vm.tracks.value) }
+        }
     }
 
     private fun names(tracks: Any?) = (tracks as List<*>).map { (it as MusicTrackEntity).displayName }
